A fragment with a bad category argument can produce two toasts, or crash instead of closing cleanly.

If the fragment's bundle is missing, or has no category entry, the presenter shows an error toast and finishes the activity. The fragment then asks the presenter to validate its UI, and a second "Invalid category property" toast appears on top of the first. If the bundle holds an object of some other type under the category key, the presenter crashes with a cast error instead of taking the same error path.

Each bad argument should be reported once, through that one error path. A missing category, when nothing reported it yet, should still get its toast.

Today `setArguments` reads the serializable stored under "cat_property" and checks only that it is not null before casting it to `MCQCategoryProperty`. If the bundle is null, or the entry is absent, it calls `MCQUtil.showErrorToastAndFinish` with the activity and a message built from `Logger`. Later, `validateUI` checks `categoryProperty`. When it is still null, it calls `MCQUtil.showToastCentre(activity, "Invalid category property")`.

The fragment base class calls `presenter.setArguments(getArguments())` and then `presenter.validateUI()` one after the other. So whenever the arguments are missing, both failure branches run in sequence. The first one already told the user something went wrong and asked the activity to finish. The second shows another toast for the same cause, on an activity that is going away. Nothing in `validateUI` knows that the problem was already handled. The only state it looks at is whether `categoryProperty` is null, and that is true both for "arguments were rejected" and for "setArguments was never called".

The second weakness is the cast. A non-null serializable of another type under "cat_property" passes the null check, and the cast to `MCQCategoryProperty` throws a `ClassCastException` out of `setArguments`. That skips the toast-and-finish path this method exists to provide. A wrong-typed entry is, for this presenter, just as unusable as a missing one, so it should take the same path.

Take a null bundle. Right now the user gets the error toast, the activity starts finishing, and then `validateUI` adds "Invalid category property". With the fix, the error toast and the finish happen as before, `validateUI` sees that the arguments were already rejected, and it does nothing. Now take a bundle whose "cat_property" entry is a string. Right now `setArguments` throws at the cast. With the fix, the value fails an `instanceof MCQCategoryProperty` test and goes through the same error toast and finish, and `validateUI` again stays quiet.

For the type problem, I read the entry once into a local, then branch on `instanceof MCQCategoryProperty`. That test is false for null and true only for a usable value, so one condition covers the null bundle, the absent entry and the wrong type. Reading the value once also removes the repeated `getSerializable` call, and the cast becomes safe by construction. The other option is to catch `ClassCastException` around the cast. That is clumsier, and it hides the intent that a wrong type is just another form of a missing argument.

For the double toast, I considered having `validateUI` ask `activity.isFinishing()`. That ties the check to how `showErrorToastAndFinish` happens to behave, and to the activity being non-null. The constructor tolerates a null activity, so that cannot be assumed. A private boolean field, set only where `setArguments` reports the failure, records exactly the fact `validateUI` needs. `validateUI` then shows "Invalid category property" only when the category is null and the failure has not been reported yet. That keeps the toast for the case where `setArguments` was never called, which the header comment already treats as misuse worth flagging.

Edge cases. The "first category wins" rule stays: when a usable category arrives and `categoryProperty` is already set, the new value is ignored, as the existing comment says. If one call is rejected and a later call brings a valid category, `categoryProperty` becomes non-null. `validateUI` then takes its `initializeUI` branch and never looks at the flag, so a stale flag does no harm. I do not change what happens when a category is already stored and a later bundle is missing. That still reports and finishes exactly as today, which keeps this change to its one purpose. The flag is private, so subclasses such as `MCQFragmentPresenter` see no new surface, and `initializeUI` is still called under the same condition as before.

The comments have to follow the code. The comment in the `else` branch of `setArguments` should mention the wrong-type case alongside the missing bundle and the missing entry. The class header currently says only that `validateUI` calls `initializeUI` when a category is present. It should also say that `validateUI` stays silent after `setArguments` has already reported the problem. The `Logger.leak` text and the `Logger.getClassPath` call stay exactly as they are, so whatever the error toast shows is unchanged.

Tests should pin down four cases. A null bundle followed by `validateUI` should call `showErrorToastAndFinish` once and never call `showToastCentre`. A bundle with a non-`MCQCategoryProperty` serializable under "cat_property" should not throw and should take the same single error path. Calling `validateUI` without ever calling `setArguments` should still show "Invalid category property". A valid bundle followed by `validateUI` should reach `initializeUI`, and a second valid bundle should not replace the first category.

Altogether the change touches the header comment, a new private field next to the helpers, the body of `setArguments`, and the condition in `validateUI`. Callers pass and receive the same things as before.

@@ -2,7 +2,8 @@
  * Base for fragment presenters. The constructor caches the activity and fetches the network and
  * database helpers. setArguments reads the category from the fragment's bundle once, and
  * validateUI calls the subclass's initializeUI only if a category is present, so setArguments has
- * to run first.
+ * to run first. When setArguments has already reported a missing or unusable category and
+ * finished the activity, validateUI does not report it a second time.
  */
 package com.landelio.presenter;
 
@@ -23,6 +24,8 @@
     private MCQCategoryProperty categoryProperty;
     private MCQNetworkUtil networkUtil;
     private TaskManager dbUtil;
+    // Set when setArguments has shown the error toast and finished the activity.
+    private boolean argumentsRejected;
 
     MCQBaseFragmentPresenter(Activity activity) {
         this.activity = activity;
@@ -56,13 +59,15 @@
 
     @Override
     public void setArguments(Bundle bundle) {
-        if (bundle != null && bundle.getSerializable("cat_property") != null) {
+        Object argument = bundle != null ? bundle.getSerializable("cat_property") : null;
+        if (argument instanceof MCQCategoryProperty) {
             // The first category read is kept; a later bundle does not replace it.
             if (categoryProperty == null)
-                categoryProperty = (MCQCategoryProperty) bundle.getSerializable("cat_property");
+                categoryProperty = (MCQCategoryProperty) argument;
         } else {
-            // A missing bundle or a missing category entry shows an error toast and finishes the
-            // activity.
+            // A missing bundle, a missing category entry or an entry of another type shows an
+            // error toast and finishes the activity.
+            argumentsRejected = true;
             MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
                     Logger.leak("bundle", "bundle.getSerializable(MCQConstant.CAT_PROPERTY)"));
         }
@@ -72,7 +77,9 @@
     public void validateUI() {
         if (categoryProperty != null)
             initializeUI();
-        else
+        else if (!argumentsRejected)
+            // Only reached when setArguments has not reported the problem already, for example
+            // when it was never called.
             MCQUtil.showToastCentre(activity, "Invalid category property");
     }
 
